The health and pharmacy list can only be given its items once, when its adapter is built. A screen that starts with a default menu and later receives the real one has to build a second adapter, so every row is bound again and every image is requested again, even where nothing changed. Let a screen hand an existing list a new set of items. Only rows that differ should refresh, and a changed title alone must not reload the image. A tap must always act on the item its row currently holds, and be ignored if the row no longer has a place in the list.

The adapter receives its items through the constructor and stores that very list in a final field. Nothing on the adapter itself swaps the contents afterwards. The comment on `items` says that later changes made by the caller show up in the count and in binding, but a RecyclerView does not notice such changes unless somebody also sends the right notifications, and that work is left entirely to the caller.

The need is concrete. The pharmacy landing activity constructs this adapter from default menu items in one place and from parsed and sorted JSON in another. When the second replaces the first on screen, the rows belong to a different adapter, so all of them are bound from scratch. Each full bind starts an image load into `viewHolder.imageTarget`, which is wasted effort for a row whose image address is the same as before.

I want one method that takes the new items, works out what differs and tells the RecyclerView only that. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. The obvious cheaper route, replacing the contents and calling `notifyDataSetChanged`, would save building an adapter but would still rebind every row, which is the very cost I want to avoid.

The `items` field is public and final, and the click listener reads through it, so I keep the field and refill the same list object. The constructor takes an `ArrayList`, so clearing and adding are always supported. A caller who still holds the list it passed in will see its contents change, and the comment on the field has to say so. The incoming collection is copied first, because a caller could pass the adapter's own list, and clearing that would otherwise empty the argument as well.

There is a trap in the ordering. `DiffUtil` asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then the live list already holds the new items, so a callback reading old items from it would compare new against new, or run past the end if the list shrank. The callback therefore gets a snapshot of the old contents, and dispatch happens only after the list is refilled, so that the count and the notifications agree.

For identity I use `code`, the string the click handling already reads from an item. Two entries with the same code are one item whose text or picture may have changed. If several items have no code, `Objects.equals` treats them all as the same item. That can turn an insertion into a change on a neighbouring row, but the final rows are still right, because title and image address are compared separately and any mismatch causes a bind. Codes are probably unique in the server menu, though that still has to be checked.

Contents mean only what a row displays, the title and the image address. Other fields of an item do not need a redraw, since the click path looks the item up in the list when it runs. If only the title differs, the callback returns a marker payload and the row gets its new text without touching the image target. If the address differs, the payload is null and the row goes through the ordinary full bind.

Receiving that payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` is a name clash and not an override. I give the supertype its argument, `RecyclerView.ViewHolder`, which matches the signatures already used here and leaves callers unaffected. The shortcut applies only when the single payload is my marker; anything else, including an empty list, a foreign payload or two merged title changes, falls through to the full bind.

Partial refreshes expose a weakness in the click handling. At present the listener is created with the bind-time index `i`. Take a list holding Vaccines at 0 and Lenses at 1, then supply Offers, Vaccines, Lenses. The two old rows merely shift, so they are not bound again, and the Vaccines row would keep index 0 and open Offers. With the new lines a tap asks the holder for its position at that moment, gets 1, and opens Vaccines.

I leave `HealthItemClickListener` as it is and construct it at tap time with the current position, then pass the click on. It takes only the adapter and a position, so making one per tap should be equivalent, provided it keeps no state between taps, which is probably the case. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or after a wholesale data-change notification that has not yet been laid out. In that state there is no trustworthy item to open, so the tap does nothing.

One consequence deserves mention. A row whose image address is unchanged is not fully bound again, so an earlier failed load is not retried by supplying the same items. It is retried the next time the row is fully bound. The method must also run on the main thread, like any adapter notification, and a caller must not have altered the list silently beforehand, since the comparison assumes the list matches what the RecyclerView last heard about.

A test should register an adapter data observer and supply lists. Identical content should produce no notification; a changed title with the same code and address should produce one change carrying a payload; a changed address should produce a change without one. Prepending an item should report a single insertion at 0, and a tap on a shifted row should then reach its own item. Passing the adapter's own `items` should leave the contents intact, and shrinking the list while a title changes should cover the snapshot. The landing activity can move to the new method separately; its existing constructor calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with health items. Each row shows its item's title, loads the item's image
- * with Glide into a per-row BitmapImageTarget, and gets a click listener tied to the row's
- * position. onCreateViewHolder inflates the row layout and caches its three views in
+ * with Glide into a per-row BitmapImageTarget, and gets a click listener that acts on the row's
+ * position at the time of the tap. updateItems swaps in new items and refreshes only the rows that
+ * differ. onCreateViewHolder inflates the row layout and caches its three views in
  * ItemViewHolder, and onBindViewHolder fills them. The holder keeps its last target so that a
  * recycled row's earlier load can be cleared before a new one starts. ImageLoadFallbackListener
  * shows a fixed image when a load fails.
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.navigation.HealthItem;
@@ -28,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-
-public final class HealthAndPharmacyAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+
+public final class HealthAndPharmacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose title differs but whose image stays the same. */
+    private static final Object TITLE_CHANGED = new Object();
 
     /**
      * This keeps the list it was given, not a copy, so later changes the caller makes show up in
-     * getItemCount and in binding.
+     * getItemCount and in binding. updateItems refills this same list.
      */
     public final List<HealthItem> items;
     public final Activity activity;
@@ -45,6 +51,22 @@
         this.titleSuffix = " | Health and Pharmacy";
         this.items = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the contents of the list and refreshes only the rows that differ. Call it on the
+     * main thread.
+     */
+    public final void updateItems(List<HealthItem> updatedItems) {
+        // Copied first, since the caller may pass this adapter's own list.
+        List<HealthItem> newItems = new ArrayList<>(updatedItems);
+        // The callback is still asked for payloads during dispatch, when the live list already
+        // holds the new items, so it needs its own snapshot of the old ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +101,29 @@
                 .into(viewHolder.imageTarget);
 
         View view = viewHolder.itemView;
-        // The listener captures the bind-time position i and reads the item at that index when the
-        // row is tapped.
-        view.setOnClickListener(new HealthItemClickListener(this, i));
+        // The position is looked up on tap, because updateItems can move a row without binding it
+        // again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new HealthItemClickListener(HealthAndPharmacyAdapter.this, position)
+                            .onClick(clickedView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED) {
+            // The image is already shown or still loading, so it is left alone.
+            ((ItemViewHolder) holder).categoryName.setText(items.get(i).title);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -90,6 +132,48 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.health_and_pharmacy_listitem, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HealthItem> oldItems;
+        private final List<HealthItem> newItems;
+
+        ItemDiffCallback(List<HealthItem> oldItems, List<HealthItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).code, newItems.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title)
+                    && hasSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new image.
+            return hasSameImage(oldPosition, newPosition) ? TITLE_CHANGED : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).imageUrl,
+                    newItems.get(newPosition).imageUrl);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
